Zlib data compressed with a preset dictionary cannot be decompressed with ZlibUtils today, because neither inflate nor inflateStream gives the caller a way to supply the dictionary. inflate also reports such data as incomplete, which points people at truncation instead of the real cause.

Let callers optionally pass the dictionary bytes to both methods. A dictionary that does not match the data should fail the way other bad data does: null from inflateStream, the unchanged input from inflate. When inflate needs a dictionary and has none, its printed error should say so. Existing single-argument calls must keep their return values.

A zlib stream can declare in its header that it was compressed against a preset dictionary. The header then carries an Adler-32 checksum of that dictionary, and the inflater stops after reading it until somebody calls setDictionary. Neither inflating method here has a parameter for those bytes, so this perfectly valid kind of zlib data is out of reach.

The byte array method at least notices the state. Its loop checks whether a call produced no output while needsInput or needsDictionary is true, and throws a DataFormatException with the text "incomplete deflate data". For a missing dictionary that text is wrong: the data may be complete, and what is missing is something only the caller has. The class comment says errors are printed and inflate returns its input array unchanged, so the printed text is the caller's main clue.

The stream method is quieter. It wraps istr in an InflaterInputStream with the default inflater, and that library class treats a request for a dictionary as the end of the data: read returns -1 and keeps doing so. No IOException is raised, so the caller probably gets an empty array and no message at all. This also means I cannot repair the situation from outside, by watching for the request and setting the dictionary between reads, because by then the stream has already decided it is finished.

Setting the dictionary up front does not work either. For data with a zlib header, Inflater accepts setDictionary only after it has parsed the header and asked for it; an earlier call throws IllegalArgumentException. The right moment is inside the inflate call that discovers the need. So I want a small Inflater subclass that overrides the three-argument inflate: if the call returns 0 and needsDictionary is true, it sets the dictionary and inflates again. InflaterInputStream then never sees the pause, and the byte array loop can use the same class instead of carrying its own copy of the logic.

The alternative is to handle the dictionary directly in the byte array loop and to write a separate manual loop for streams in place of InflaterInputStream. That gives two implementations of one rule and a new buffer refill routine to get right. The subclass keeps both methods close to their present shape. A tiny factory method picks the plain Inflater when the dictionary is null, so the single-argument methods can delegate with null and stay on the standard class.

Take a dictionary of the five bytes of "hello" and the text "hello hello" compressed with it at the default level. The data starts with 78 BB, then 06 2C 02 15, the checksum of the dictionary. Today inflate gets i equal to 0 with needsDictionary true, throws the "incomplete deflate data" exception and hands the compressed array back. With the dictionary passed, the first inner call returns 0, the dictionary is accepted, the second inner call produces 11 bytes, and the caller receives "hello hello". The stream variant delivers the same 11 bytes.

Now the same data with a different dictionary, say the bytes of "world". setDictionary compares checksums and throws IllegalArgumentException. inflateStream catches only IOException, so letting that escape would break the promise that errors are printed and turned into null. I translate it to a DataFormatException inside the subclass. InflaterInputStream converts that to a ZipException, which is an IOException, so the stream method returns null, and inflate falls back to its input as it does for other bad data.

For a single-argument inflate on dictionary data the return value does not change, only the message. I split the combined condition so the dictionary case is tested first and says "preset dictionary required", while running out of input keeps its existing text. The order matters: if the input ends right after the checksum, both conditions hold, and the dictionary is the more useful thing to name. The single-argument stream method keeps its present result for such data, because the task promises existing return values stay put.

A dictionary passed for data that does not declare one is simply never used, since needsDictionary stays false. That is convenient for a caller that handles a mix of both. When the input runs dry just after the dictionary is set, the second inner call returns 0 with needsInput true; InflaterInputStream then refills its buffer, and the array loop reports incomplete data, which is accurate there.

Ownership of the inflater changes in the stream method. InflaterInputStream ends the inflater only when it created it by default, and here it now receives one from outside. Without care, every successful call would leave native memory waiting for cleanup, so a finally block calls end. It runs after instream.close on success and also covers the IOException path. The byte array method already ends its inflater before returning, and the subclass needs nothing extra there.

The array loop currently calls the one-argument inflate. That reaches the three-argument form in the standard library, but I prefer to call the three-argument form directly so the override plainly applies. One quirk in that loop I leave alone: data that inflates to nothing finishes with i at 0 and no input left, so it still meets the "incomplete deflate data" check even though it is whole. That concerns ordinary data as much as dictionary data, and changing it would alter what single-argument callers get back.

Tests should build data with Deflater and setDictionary, then pin the round trip through both methods, including text larger than the 1024-byte buffer so that several inflate calls follow the dictionary step. They should also check a wrong dictionary (null from the stream method, the same array instance from inflate), a dictionary given for ordinary data, and truncated dictionary data. Finally, single-argument calls on ordinary zlib data should be compared with the original bytes, to show that delegating with null leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files and inflates zlib data from a stream or a byte array. Errors are
  * printed rather than thrown: fileMd5 and inflateStream then return null, while inflate returns
- * its input array unchanged.
+ * its input array unchanged. Both inflating methods optionally take the preset dictionary that the
+ * data was compressed with.
  */
 package com.wellebex.message;
 
@@ -58,8 +59,19 @@
      * 解压缩
      */
     public static byte[] inflateStream(InputStream istr) {
+        return inflateStream(istr, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param dictionary the preset dictionary the data was compressed with, or null for none
+     */
+    public static byte[] inflateStream(InputStream istr, byte[] dictionary) {
         // Closing instream also closes istr on success; on IOException the method returns null.
-        InflaterInputStream instream = new InflaterInputStream(istr);
+        // It does not end an inflater that is passed in, so the finally block does that.
+        Inflater decompresser = newInflater(dictionary);
+        InflaterInputStream instream = new InflaterInputStream(istr, decompresser);
         ByteArrayOutputStream outstream = new ByteArrayOutputStream(1024);
         try {
             byte[] tempbytes = new byte[1024];
@@ -75,6 +87,8 @@
             return retArray;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
         return null;
 
@@ -84,7 +98,16 @@
      * 解压缩
      */
     public static byte[] inflate(byte[] data) {
-        Inflater decompresser = new Inflater();
+        return inflate(data, null);
+    }
+
+    /**
+     * 使用预设字典解压缩
+     *
+     * @param dictionary the preset dictionary the data was compressed with, or null for none
+     */
+    public static byte[] inflate(byte[] data, byte[] dictionary) {
+        Inflater decompresser = newInflater(dictionary);
         decompresser.reset();
         decompresser.setInput(data);
 
@@ -93,11 +116,14 @@
         try {
             byte[] buf = new byte[1024];
             while (!decompresser.finished()) {
-                int i = decompresser.inflate(buf);
-                // No output while the inflater wants more input or a preset dictionary means the
-                // data is truncated or incomplete. Throwing stops the loop, which would otherwise
-                // repeat forever without progress.
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                int i = decompresser.inflate(buf, 0, buf.length);
+                // No output while a preset dictionary is wanted means the caller gave none. No
+                // output while more input is wanted means the data is truncated or incomplete.
+                // Throwing stops the loop, which would otherwise repeat forever without progress.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    throw new DataFormatException("preset dictionary required");
+                }
+                if (i == 0 && decompresser.needsInput()) {
                     throw new DataFormatException("incomplete deflate data");
                 }
                 o.write(buf, 0, i);
@@ -120,4 +146,38 @@
         decompresser.end();
         return data;
     }
+
+    private static Inflater newInflater(byte[] dictionary) {
+        return dictionary == null ? new Inflater() : new DictionaryInflater(dictionary);
+    }
+
+    /**
+     * 自动提供预设字典的 Inflater
+     */
+    private static class DictionaryInflater extends Inflater {
+
+        private final byte[] dictionary;
+
+        DictionaryInflater(byte[] dictionary) {
+            this.dictionary = dictionary;
+        }
+
+        // The dictionary can only be set once the zlib header has been read and asks for it.
+        // Supplying it inside the same call keeps InflaterInputStream from taking that request
+        // for the end of the data.
+        @Override
+        public int inflate(byte[] b, int off, int len) throws DataFormatException {
+            int n = super.inflate(b, off, len);
+            if (n == 0 && needsDictionary()) {
+                try {
+                    setDictionary(dictionary);
+                } catch (IllegalArgumentException e) {
+                    // The checksum in the header belongs to another dictionary.
+                    throw new DataFormatException("preset dictionary does not match the data");
+                }
+                n = super.inflate(b, off, len);
+            }
+            return n;
+        }
+    }
 }
